The home-list test only proves half of what the list has to do. It checks that the row count matches today's pending jobs at centre 11 and that a refresh drops a job once it is completed. It never checks that a refresh can bring a job back, so a refresh that only removes rows would pass. It also never checks that jobs outside the filter stay off the list, because a matching count can hide a wrong job standing in for a right one. The coverage should be widened to both cases, and the shared filter and refresh steps should be written once.

Today the single test logs in and computes the expected row count with an inline lambda. The lambda keeps jobs whose ScheduledDateTime starts with today's date, whose PartnerServiceLocationID is 11, and whose Status is one of "Service accepted", "Device shipped" or "Pickup Request Accepted". The test waits until the RecyclerView has that many children, checks the texts of the row for "Shreya Malhotra", and sets that job's stored status to "Service completed". It then fires onRefresh through the reflected mListener field and expects one fewer row, with that name gone.

That proves only that a refresh removes something. A list that dropped stale rows without ever taking in new data from the server would still pass. The matching count is also weak on its own. If the app showed a job from another centre in place of a pending one, the count would still be right. So I want two more checks: after a job becomes pending again, a second pull brings its row back, and no job that fails the filter appears anywhere in the list.

For the return check I stay in the existing try block. After the assertNull, I put the original status back under the store's monitor, using the same stored.add("Status", job.get("Status")) call the finally block already uses. Then I pull again and wait until the child count is back to expected and the spinner has stopped. Rather than only asserting that the name exists, I read the row again the same way as before and compare its whole text list with the row captured before the first pull. The data is identical, so the time, name, mobile and token texts must match exactly, and this also catches a row rebuilt with stale or mixed data. The finally block stays as it is. Restoring the same status twice is harmless, and it still protects later tests if an assertion fails in between.

Two pulls mean the reflection code would be written twice. I move it into a private static pullToRefresh(SwipeRefreshLayout) that reads mListener, calls setRefreshing(true) and then calls onRefresh. The comment explaining why setRefreshing alone is not enough moves with it. The helper declares ReflectiveOperationException, which the first test already declares, so its signature stays the same.

For the exclusion check I need the filter in two tests, once as is and once negated. I move it into a static isPendingToday(JsonObject, String today) and have both tests call jobs(j -> isPendingToday(j, today)). Passing a lambda keeps the call sites in the same form the file already uses with jobs, so I make no assumption about the parameter type jobs declares beyond what the existing lambda relies on. The comment about the three statuses moves onto the helper.

The new test waits for both pages as the first one does. It then takes every job for which isPendingToday is false and asserts that the list has no view with the text "Mobile : " plus that job's MobileNo, which is the format the first test already checks for row text 4. One edge case matters here. A customer can have one job today and another on a different day or at a different centre. Their mobile text would then rightly appear through the listed job, so I first collect the MobileNo values of the listed jobs into a Set and skip any left-out job that shares one. I also assert that at least one job is left to check, so the test cannot pass vacuously if the store ever held only matching jobs. Each failure message includes the job's ConsumerServiceRequestID so the offending job can be found.

As an example, take the "Shreya Malhotra" job with mobile 9518178201. Today the test ends with that name absent and a child count of expected - 1. With the new lines it goes on to restore the status, pull again, and require expected children and the same row texts as at the start. For exclusion, a job with Status "Service completed" scheduled today at centre 11 fails isPendingToday, and so does a job in "Device shipped" at centre 12. If neither mobile belongs to a listed job, withText(list, "Mobile : ...") must return null for both.

The new test uses Set and Collectors, so I add imports for java.util.Set and java.util.stream.Collectors. It needs no reflection, so it declares no checked exception. The header comment describes what the file checks, so I extend it to mention the second pull and the exclusion test. Its sentence about the finally block stays true.

Nothing is loosened. The count, row and drop assertions in the first test keep their values and order, and the waits keep their labels. The one thing that changes is where the filter and the reflective refresh are written. That is worth confirming by checking that the first test's assertions compare the same values after the filter moves out of the lambda.

@@ -2,8 +2,10 @@
  * Checks the home list of today's pending jobs at centre 11, which loads in two pages. The
  * expected count comes from the server's jobs with today's date and one of three statuses. One
  * row's texts are checked, including a slot time converted from GMT. The test then marks that job
- * completed in the server store and fires a pull-to-refresh, expecting the row to disappear. A
- * finally block puts the status back so other tests see the stored data unchanged.
+ * completed in the server store and fires a pull-to-refresh, expecting the row to disappear, then
+ * puts the pending status back and pulls again, expecting the same row to return. A finally block
+ * puts the status back so other tests see the stored data unchanged. A second test checks that no
+ * job outside today's pending jobs at centre 11 shows on the list.
  */
 package com.alrelio.threesixty.homefragment;
 
@@ -23,6 +25,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.alrelio.threesixty.AppDriver.*;
 import static org.junit.Assert.*;
@@ -36,10 +40,7 @@
         HomeActivity home = loginToHome();
         RecyclerView list = home.findViewById(R.id.rv_appointments);
         String today = LocalDate.now().toString();
-        // Only these three statuses count as pending, so a job in any other status is left out of
-        // the count.
-        int expected = jobs(j -> j.get("ScheduledDateTime").getAsString().startsWith(today) && j.get("PartnerServiceLocationID").getAsInt() == 11
-                && List.of("Service accepted", "Device shipped", "Pickup Request Accepted").contains(j.get("Status").getAsString())).size();
+        int expected = jobs(j -> isPendingToday(j, today)).size();
         // More than 30 matching jobs guarantees that a second page has to load.
         assertTrue("a second page is needed", expected > 30);
         // The child count reaches the total only after the second page has been added.
@@ -57,10 +58,6 @@
                 List.of(row.get(0) + " " + row.get(1), row.get(2), row.get(4), row.get(5)));
 
         SwipeRefreshLayout pull = home.findViewById(R.id.srlHome);
-        // SwipeRefreshLayout.setRefreshing(true) does not call its listener, so the private
-        // mListener field is read by reflection and onRefresh is called directly.
-        var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         var store = server().store();
         JsonObject stored = store.requests.stream().filter(r -> r.get("ConsumerServiceRequestID").equals(job.get("ConsumerServiceRequestID"))).findFirst().get();
         try {
@@ -69,12 +66,20 @@
             synchronized (store) {
                 stored.addProperty("Status", "Service completed");
             }
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            pullToRefresh(pull);
             // One fewer row, with the spinner stopped, shows that the refresh finished and dropped
             // the completed job.
             waitUntil("the refreshed list", () -> list.getChildCount() == expected - 1 && !pull.isRefreshing());
             assertNull(withText(list, "Shreya Malhotra"));
+
+            // Putting the job back to its pending status and pulling again must bring the same row
+            // back, so the refresh rebuilds the list from the server rather than only dropping rows.
+            synchronized (store) {
+                stored.add("Status", job.get("Status"));
+            }
+            pullToRefresh(pull);
+            waitUntil("the restored list", () -> list.getChildCount() == expected && !pull.isRefreshing());
+            assertEquals(row, texts((View) withText(list, "Shreya Malhotra").getParent().getParent()));
         } finally {
             synchronized (store) {
                 // The original status is put back even if an assertion fails, so later tests start
@@ -83,4 +88,48 @@
             }
         }
     }
+
+    /** Jobs that are not pending today at the user's centre never show on the home list. */
+    @Test
+    public void homeLeavesOutJobsThatAreNotPendingTodayAtTheCentre() {
+        HomeActivity home = loginToHome();
+        RecyclerView list = home.findViewById(R.id.rv_appointments);
+        String today = LocalDate.now().toString();
+        int expected = jobs(j -> isPendingToday(j, today)).size();
+        waitUntil("both pages", () -> list.getChildCount() == expected);
+
+        // A mobile number shared with a listed job rightly shows through that job's row, so only
+        // numbers that belong to left-out jobs alone are checked.
+        Set<String> listed = jobs(j -> isPendingToday(j, today)).stream()
+                .map(j -> j.get("MobileNo").getAsString()).collect(Collectors.toSet());
+        List<JsonObject> leftOut = jobs(j -> !isPendingToday(j, today)).stream()
+                .filter(j -> !listed.contains(j.get("MobileNo").getAsString())).collect(Collectors.toList());
+        assertFalse("some jobs are left out", leftOut.isEmpty());
+        for (JsonObject job : leftOut) {
+            assertNull("job " + job.get("ConsumerServiceRequestID") + " is left out",
+                    withText(list, "Mobile : " + job.get("MobileNo").getAsString()));
+        }
+    }
+
+    /**
+     * Whether a server job belongs on the home list: scheduled today at centre 11 and in one of
+     * three statuses. Only these three statuses count as pending, so a job in any other status is
+     * left out.
+     */
+    private static boolean isPendingToday(JsonObject j, String today) {
+        return j.get("ScheduledDateTime").getAsString().startsWith(today) && j.get("PartnerServiceLocationID").getAsInt() == 11
+                && List.of("Service accepted", "Device shipped", "Pickup Request Accepted").contains(j.get("Status").getAsString());
+    }
+
+    /**
+     * Starts a pull-to-refresh the way a swipe would. SwipeRefreshLayout.setRefreshing(true) does
+     * not call its listener, so the private mListener field is read by reflection and onRefresh is
+     * called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws ReflectiveOperationException {
+        var listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
 }
